When a world cannot get 1.14 villages, the rest of the mod only learns that there is no terrain sampler for it. A generator whose reader fails, one that builds its own terrain, one that cannot be copied and one that is not the overworld generator all look the same to a caller. Let code ask why a given world is refused, and which generator class is behind it, so that a command or a status message can explain it. Asking must not disturb readings in progress, and which worlds are supported must stay as it is.

The decision about whether a world can be laid out is made in forWorld, and its only outward sign is null. Internally it is hardly richer: UNSUPPORTED maps a World to a Boolean, and every write to it puts Boolean.TRUE. The key being present is the whole message, so the value carries nothing. The moment of refusal is when the cause is known exactly, and that is where it gets thrown away.

The causes are quite different in kind. Four generator types have a reader that can claim them and then turn out not to be buildable or usable. A generator can extend the overworld one yet shape its terrain its own way. A true overworld generator can lack the constructor that the copy needs. And some generators are not overworld generators at all. Somebody wondering why villages stay as they are in 1.12.2 would act differently on each of these.

The three copy branches do write a log message, but a message in a log is no use to code that wants to answer a player. The reader branches do not even do that here: when the reader comes back null, or usable() is false, they record the world and return null. The readers may well log something themselves, which still has to be checked, but it would not help a caller either.

So I want the recorded value to be the explanation. UNSUPPORTED becomes a map from World to a small Refusal, which holds a Cause and the class name of the generator. A public static refusal(World) returns it, or null for a world that has a sampler. The containsKey test in forWorld only looks at keys, so it keeps working with the new value type.

I considered returning only the enum constant. That would do for branching, but the two facts belong together: "the reader failed" is much less helpful without knowing what it failed on. The log messages already use live.getClass().getName(), with "none" when there is no generator, and I keep the same convention so that the text from a command and the text in the log agree.

What the value may hold matters more than it first appears. The map is a WeakHashMap, and it holds its values strongly. A generator instance very likely keeps a reference to its world, so storing live in the Refusal would probably pin the key and leak the world. Storing the name as a String avoids this, and I say so in the comment on the map, because the temptation to keep the object will come back.

Changing forWorld itself to return a result object or throw is the other obvious route, and I reject it. The village and outpost map generators compare its result with null, and other code takes height from what it returns. A separate question beside the existing one leaves all of those callers compiling and getting what they get now.

The next choice is what refusal does for a world nobody has asked about. Returning null would be ambiguous, since null also means supported. I therefore let it run forWorld once when neither map knows the world, and then read the record. Both methods are synchronized on the class, and Java monitors are reentrant, so the nested call is safe. The log message for such a world may come out at that point, and since the world is then recorded it is not repeated on the next request.

It must not call forWorld blindly, though. For a world that already has a sampler, forWorld empties that sampler's cached readings, so a status query in the middle of laying out a village would make it sample chunks again. Checking SAMPLERS.containsKey and UNSUPPORTED.containsKey first keeps the query free of that effect for any world already decided.

Worlds that are not a WorldServer need their own answer. forWorld refuses them without recording them, so a lookup in UNSUPPORTED would give null and wrongly suggest that they are supported. refusal tests for this first and returns NOT_A_SERVER_WORLD with the generator "none". A null argument fails the instanceof test as well and gets the same answer, in line with the null that forWorld gives for it.

The four reader blocks repeat the same steps: build a reader, keep a sampler if that worked, otherwise record and return null. Each of the four would now need the same new Refusal. I prefer to put those steps into one private helper, readThrough, which takes the possibly null reader. The order of the handles checks stays, and a claimed generator still never falls through to a copy. The one reader that is constructed directly and then asked usable() passes itself or null, so it ends up in the same two outcomes.

Take a world whose generator FlatTerrain handles while FlatTerrain.of returns null. Today UNSUPPORTED receives TRUE, forWorld returns null, and nothing else can be learned. With the new lines forWorld still returns null, while refusal(world).cause() gives READER_FAILED and generator() gives the class name of that generator. If FlatTerrain.of succeeds, the sampler is stored as before and refusal(world) is null.

Take next a ChunkGeneratorOverworld subclass for which reshapesTerrain is true. It logs that it builds its own terrain, copy remains null, and the shared check at the end stores TRUE. Now that branch sets cause to OWN_TERRAIN and the shared check stores it with the name. The copying branch sets NOT_COPYABLE before the attempt, where it is only read if the attempt leaves copy null, and the last branch sets NOT_OVERWORLD. I declare cause without an initial value, so the compiler insists that every branch, including one added later, names its reason.

A test should pin down each cause with a matching generator, check that refusal is null for a world with a sampler, and check that asking refusal before forWorld gives the same answer as asking it after. It is also worth asserting that forWorld still returns null for every refused world and that a world which is not a server world gets an answer rather than null. A good last case reads a height, asks refusal, and reads the same height again, confirming that the copied generator or the reader is consulted only once.

@@ -31,8 +31,11 @@
 {
     /** One sampler per world, kept for as long as the world is. The key dies with the world. */
     private static final Map<World, TerrainHeights> SAMPLERS = new WeakHashMap<>();
-    /** Worlds no sampler could be made for, so there is no point asking twice. */
-    private static final Map<World, Boolean> UNSUPPORTED = new WeakHashMap<>();
+    /**
+     * Worlds no sampler could be made for and why, so there is no point asking twice. The values
+     * must not hold on to the world or its generator, or the keys would never clear.
+     */
+    private static final Map<World, Refusal> UNSUPPORTED = new WeakHashMap<>();
 
     /** The copy of the world's generator, used when no external reader handles the world. */
     @Nullable
@@ -103,59 +106,37 @@
         // Once a reader claims the generator but cannot be built, the world is marked unsupported
         // rather than falling through to a copy.
         if (OtgTerrain.handles(live)) {
-            OtgTerrain terrain = OtgTerrain.of(world, live);
-            if (terrain != null) {
-                sampler = new TerrainHeights(null, terrain);
-                SAMPLERS.put(world, sampler);
-                return sampler;
-            }
-            UNSUPPORTED.put(world, Boolean.TRUE);
-            return null;
+            return readThrough(world, live, OtgTerrain.of(world, live));
         }
 
         if (RtgTerrain.handles(live)) {
-            RtgTerrain terrain = RtgTerrain.of(world, live);
-            if (terrain != null) {
-                sampler = new TerrainHeights(null, terrain);
-                SAMPLERS.put(world, sampler);
-                return sampler;
-            }
-            UNSUPPORTED.put(world, Boolean.TRUE);
-            return null;
+            return readThrough(world, live, RtgTerrain.of(world, live));
         }
 
         if (FlatTerrain.handles(live)) {
-            FlatTerrain terrain = FlatTerrain.of(live);
-            if (terrain != null) {
-                sampler = new TerrainHeights(null, terrain);
-                SAMPLERS.put(world, sampler);
-                return sampler;
-            }
-            UNSUPPORTED.put(world, Boolean.TRUE);
-            return null;
+            return readThrough(world, live, FlatTerrain.of(live));
         }
 
         if (FfdTerrain.handles(live)) {
             FfdTerrain terrain = new FfdTerrain(live);
-            if (terrain.usable()) {
-                sampler = new TerrainHeights(null, terrain);
-                SAMPLERS.put(world, sampler);
-                return sampler;
-            }
-            UNSUPPORTED.put(world, Boolean.TRUE);
-            return null;
+            return readThrough(world, live, terrain.usable() ? terrain : null);
         }
 
         ChunkGeneratorOverworld copy = null;
+        // Left unset here so that every branch below has to name its own.
+        Cause cause;
         if (live instanceof ChunkGeneratorOverworld
                 && reshapesTerrain(live.getClass()))
         {
             // It makes its chunks without the vanilla noise step, so a copy would not show
             // the surface it really builds.
+            cause = Cause.OWN_TERRAIN;
             VillagerBackport.LOGGER.info("World generator {} builds its own terrain, so 1.14"
                             + " villages cannot be laid out in it. Villages there stay 1.12.2's.",
                     live.getClass().getName());
         } else if (live instanceof ChunkGeneratorOverworld) {
+            // Only read if the attempt below leaves no copy.
+            cause = Cause.NOT_COPYABLE;
             // Only a public constructor taking World, long, boolean and String is looked up; a
             // generator without one is caught below and the world ends up unsupported.
             try {
@@ -171,6 +152,7 @@
                         live.getClass().getName(), e);
             }
         } else {
+            cause = Cause.NOT_OVERWORLD;
             VillagerBackport.LOGGER.info("World generator {} is not the overworld generator,"
                             + " so 1.14 villages cannot be laid out in it. Villages there stay"
                             + " 1.12.2's.",
@@ -181,11 +163,50 @@
         // remembered.
         if (copy == null) {
             // Said once rather than on every village in an already-loaded world.
-            UNSUPPORTED.put(world, Boolean.TRUE);
+            UNSUPPORTED.put(world, new Refusal(cause, live));
             return null;
         }
 
         sampler = new TerrainHeights(copy, null);
+        SAMPLERS.put(world, sampler);
+        return sampler;
+    }
+
+    /**
+     * Why {@link #forWorld} gives no sampler for {@code world}, or {@code null} when it gives one.
+     * A world that has not been asked about yet is decided here.
+     */
+    @Nullable
+    public static synchronized Refusal refusal(World world)
+    {
+        // forWorld() turns these away without recording them.
+        if (!(world instanceof WorldServer)) {
+            return new Refusal(Cause.NOT_A_SERVER_WORLD, null);
+        }
+
+        // Only for an undecided world: forWorld() clears the readings of a sampler it already
+        // has, and that sampler may be in the middle of laying out a village.
+        if (!SAMPLERS.containsKey(world) && !UNSUPPORTED.containsKey(world)) {
+            forWorld(world);
+        }
+
+        return UNSUPPORTED.get(world);
+    }
+
+    /**
+     * Settles a world whose generator an external reader has claimed: a sampler over
+     * {@code terrain}, or a recorded refusal when the reader could not be made.
+     */
+    @Nullable
+    private static TerrainHeights readThrough(World world, IChunkGenerator live,
+                                              @Nullable ColumnTerrain terrain)
+    {
+        if (terrain == null) {
+            UNSUPPORTED.put(world, new Refusal(Cause.READER_FAILED, live));
+            return null;
+        }
+
+        TerrainHeights sampler = new TerrainHeights(null, terrain);
         SAMPLERS.put(world, sampler);
         return sampler;
     }
@@ -308,4 +329,44 @@
 
         return out;
     }
+
+    /** What keeps a world from having a sampler. */
+    public enum Cause
+    {
+        /** The world is not a server world, so it has no generator to read. */
+        NOT_A_SERVER_WORLD,
+        /** An external reader claims the generator but cannot read it. */
+        READER_FAILED,
+        /** An overworld generator that builds its terrain without the vanilla noise step. */
+        OWN_TERRAIN,
+        /** An overworld generator that no second instance could be made of. */
+        NOT_COPYABLE,
+        /** Neither an overworld generator nor one with an external reader. */
+        NOT_OVERWORLD
+    }
+
+    /** Why one world has no sampler, and the generator that was found in it. */
+    public static final class Refusal
+    {
+        private final Cause cause;
+        /** The name alone, since the generator itself would keep its world alive. */
+        private final String generator;
+
+        private Refusal(Cause cause, @Nullable IChunkGenerator live)
+        {
+            this.cause = cause;
+            this.generator = live == null ? "none" : live.getClass().getName();
+        }
+
+        public Cause cause()
+        {
+            return cause;
+        }
+
+        /** The class name of the world's generator, or {@code "none"} when there is none. */
+        public String generator()
+        {
+            return generator;
+        }
+    }
 }
